When the request that reports a won scratch card fails on the way, for example on a network error, the model only posts an error and forgets which record it was for. Once the player moves on to another card, nothing sends that report again and the win can stay unrecorded. While the scratch-card screen's model is alive, a report that failed this way should be sent again quietly after a later card's report is accepted. The player still sees the first error, but a repeat publishes nothing. Reports the server has refused must not be repeated.

loadDoWin sends lotteryDoWin for one record id and has three outcomes. A true isStatus goes to mLotteryDoWinLiveData, a false one becomes a LoadDataException built from error_msg, and a stream failure is printed and mapped through judgeStatusDefaultError into mLotteryDoWinLiveErrorData. Only the last outcome leaves the report unsettled, because the client has no answer it can use. At that point the code drops lotteryRecordId, and the posted exception is built from the throwable alone, so it does not receive the id either.

The caller is ScratchCardActivity, which passes mCurrentData!!.lottery_record_id. As soon as another card replaces mCurrentData, the failed id is probably gone from the activity as well. The model is the last place that holds the id together with the knowledge that the report failed, so it makes sense to remember it there. I keep the ids in an insertion-ordered set, so one record is held at most once and the oldest failure is resent first.

The next question is when to send again. An immediate retry inside the failing stream would mostly hit the same bad connection, and it would delay the error the player gets now. A successful loadLotteryIndex would also prove that the connection is back, but the server may well hand out the same unreported record again. A quiet repeat would then compete with the report the player is about to trigger for that card. An accepted report for a later card avoids this, and it shows that the server is currently taking reports. I therefore trigger the repeats only in the isStatus branch of loadDoWin. A false status is no trigger, since its cause could affect every report and use up the remembered ids for nothing.

Take record 41 failing with a network error, followed by record 42 being accepted. Today lotteryDoWin is called with 41 and then with 42, the error field gets one exception, the success field gets the answer for 42, and 41 is never sent again. With the change, the same two calls and the same two posts happen, and then lotteryDoWin is called once more with 41. If record 41 is instead answered with isStatus false, it is not remembered, so accepting 42 sends nothing extra.

The repeat must not use the public fields. mLotteryDoWinLiveData carries a BaseResponseBean, and the activity probably reads it as the answer for the card on screen, so a late answer for 41 would be mistaken for that card. The repeat therefore has its own subscription that publishes nothing. Any answer settles the record, even a refusal, because sending the same id again would hardly change the server's mind. Another stream failure puts the id back for the next accepted report, and a repeat never starts further repeats, so there is no loop.

Order matters in two places. loadDoWin removes its id from the set before it sends, so a manual retry of 41 takes over from the remembered entry. In the failure handler the id is stored before the error is posted, because setValue can run an observer synchronously and that observer may call loadDoWin again. Storing the id afterwards would leave 41 marked as unreported while its retry is already running. resendUnreportedWins also copies and clears the set before it sends, so ids that fail again are not lost by a later clear.

There are limits. The set lives in memory, so it disappears with the model, and surviving a closed screen would need storage that I leave out here. A report can also reach the server while its answer is lost, in which case the repeat is a duplicate for the same record id. The server probably refuses or ignores that, but this still has to be checked on its side.

A test with a faked service should pin down the 41 and 42 sequence, including that the repeat posts to neither do-win field. It should also check that a refused record is never repeated, that a failed repeat is sent once more after the next accepted report, and that a successful manual retry of 41 leaves nothing to resend.

@@ -3,6 +3,9 @@
  * LiveData fields, one for success and one for errors. Each load method builds a request, applies
  * the RxUtil scheduler transformer and subscribes. It then routes the response by its isStatus
  * flag, and the returned Disposable is passed to addDisposable.
+ *
+ * A win report that fails in the stream is also remembered and sent again after a later report is
+ * accepted. The outcome of such a repeat is not published on any LiveData field.
  */
 package com.business.zhi20.v2.model
 
@@ -31,7 +34,15 @@
     val mLotteryDoWinLiveData: MutableLiveData<BaseResponseBean> by lazy { MutableLiveData<BaseResponseBean>() }
     val mLotteryDoWinLiveErrorData: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
 
+    /**
+     * Record ids whose win report failed without a usable answer, oldest first. Reports that the
+     * server has refused are not kept here.
+     */
+    private val mUnreportedWinIds: MutableSet<Int> = linkedSetOf()
+
     fun loadDoWin(lotteryRecordId: Int) {
+        // This call takes over from any repeat still waiting for the same record.
+        mUnreportedWinIds.remove(lotteryRecordId)
         val disposable: Disposable = RetrofitManager.build(App.INSTANCE).lotteryDoWin(lotteryRecordId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(Consumer {
@@ -39,16 +50,42 @@
                     // LoadDataException and posted to the error field.
                     if (it.isStatus) {
                         mLotteryDoWinLiveData.setValue(it)
+                        // The server is accepting reports, so the earlier failures get another try.
+                        resendUnreportedWins()
                     } else {
                         mLotteryDoWinLiveErrorData.setValue(LoadDataException.loadError(it.error_msg))
                     }
                 }, Consumer {
                     it.printStackTrace()
+                    // Remember the record before posting, because an observer may call loadDoWin
+                    // again straight away.
+                    mUnreportedWinIds.add(lotteryRecordId)
                     // Stream failures such as network errors are logged and mapped by
                     // judgeStatusDefaultError into the same error field.
                     mLotteryDoWinLiveErrorData.setValue(LoadDataException.judgeStatusDefaultError(e = it))
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends every remembered win report once more. Nothing is published, because observers would
+     * take the answer for that of the card on screen.
+     */
+    private fun resendUnreportedWins() {
+        val recordIds = mUnreportedWinIds.toList()
+        mUnreportedWinIds.clear()
+        recordIds.forEach { recordId ->
+            val disposable: Disposable = RetrofitManager.build(App.INSTANCE).lotteryDoWin(recordId)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(Consumer {
+                        // Any answer settles the record, even a refusal.
+                    }, Consumer {
+                        it.printStackTrace()
+                        // Still unreported, so it waits for the next accepted report.
+                        mUnreportedWinIds.add(recordId)
+                    })
+            addDisposable(disposable)
+        }
     }
 
     fun loadLotteryIndex(tempId: String) {
